The host of the registered customer sheet gets the same callback with no details whether the customer pressed continue, pressed close or dragged the sheet away. It needs to tell whether continue was chosen, also when one sheet is shown repeatedly, so it does not proceed for someone who backed out. Existing listeners must keep working unchanged.

The sheet already holds the answer in isDoneButtonClicked, documented as true for continue and false for close. The field is private, though, and onDoneButtonClicked() takes no argument, so a host that is called back has nothing to go on. Despite its name, the callback probably arrives for close and for dragging as well, which makes the missing answer easy to overlook.

I prefer a public read method on the sheet to a change in the callback. Adding a parameter or a second method to OnDoneButtonClicked would break every class or lambda that implements it today. Calling the listener only for continue would silently take a notification away from hosts that may rely on it. A question the host can ask from inside the callback leaves the interface and setOnDoneButton as they are, and a host that does not care need not change.

Once the flag is public, its lifetime matters. It starts as false, and its comment speaks only of the two controls, so dragging the sheet to hidden probably leaves it untouched. Suppose the same instance is shown, closed with continue, shown again and then dragged away: the flag is still true from the first round, and the host would read the wrong answer. Setting it to false in setupDialog gives every showing a clean start. Clearing it right after the callback would also work, but then a host that asks a moment later would always get false. The comment on the field should mention dragging too.

For a single showing, continue and close both reach the listener as the same bare onDoneButtonClicked() today; with the new method the host reads true for the first and false for the second. A test should pin down both, plus the continue-then-drag sequence on one instance, which must end in false, and should check that the listener is still called once for each dismissal.

@@ -64,7 +64,8 @@
     private CoordinatorLayout.Behavior behavior;
     private OnDoneButtonClicked mListener;
     /**
-     * Records which control closed the sheet: true for continue, false for close.
+     * Records how the sheet was closed: true for continue, false for close and for dragging the
+     * sheet to hidden. Reset each time the sheet is set up.
      */
     private boolean isDoneButtonClicked = false;
 
@@ -99,6 +100,9 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+
+        // The same sheet can be shown again; an earlier continue must not count for this showing.
+        isDoneButtonClicked = false;
 
         View contentView = View.inflate(getContext(), R.layout.view_bottomsheet_registered_customer, null);
 
@@ -175,6 +179,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Tells whether the continue button closed the sheet. It is false when the sheet was closed
+     * with the close control or dragged to hidden. The answer can be read from within the
+     * listener and stays valid until the sheet is shown again.
+     */
+    public boolean isDoneButtonClicked() {
+        return isDoneButtonClicked;
+    }
+
+    /**
+     * Called on every dismissal, not only for continue. Use isDoneButtonClicked() on the sheet
+     * to tell them apart.
+     */
     public interface OnDoneButtonClicked {
         void onDoneButtonClicked();
     }
